Tapping a pending document only opens its detail screen when the server sends the type code in all-lowercase or all-uppercase. A mixed-case code such as "Dbd", or one with stray spaces, falls through to the "not supported" dialog. A row with no type code at all crashes the screen. The list also gives no hint which rows can be opened until the user taps them. Type codes should be recognised regardless of case and surrounding spaces. A missing code should lead to the dialog, not a crash. Rows that cannot be opened should look different in the list.

The click handler in onCreate reads the bean at the tapped position and runs it through a long if/else chain. Every branch compares the result of getJSON_sliptype() with equals against two literals, such as "dbd" and "DBD". The existing comment says so plainly: only the all-lowercase and all-uppercase forms match. Anything else falls into the final else and shows the AlertDialog saying the type is not supported yet. The chain covers thirteen distinct codes in about sixty lines. The same two extras are written out eight times, and only the PtwjDetailActiviy branch also adds "kind".

There are three concrete failures. First, a server value like "Dbd" or "Pwj" is a type the app knows, yet the user is told to wait for a version update. Second, a value with padding, such as " pwj ", fails in the same way, since equals compares exact text. Third, if getJSON_sliptype() returns null, the very first data.getJSON_sliptype().equals("dbd") throws a NullPointerException on the main thread and the activity dies. The list row itself still renders, because getView never looks at the type.

That last point is the other half of the problem. getView fills the six TextViews from the bean but ignores JSON_sliptype. A row of an unsupported type looks exactly like one that opens. The user only finds out by tapping, and gets a dialog. Both places need the same answer to one question: does this type have a detail screen? Right now that answer exists only as the if/else chain inside an anonymous listener, and the adapter cannot reuse it.

So I want one lookup that both the click handler and the adapter call. A static map from the lower-cased type code to the detail activity class fits this well. Each pair of literals collapses into one entry, and the codes that share a screen (dbd and xfd, the four file types, jbd and zfjbd) simply map to the same class. The lookup method trims the incoming value and lower-cases it with Locale.ROOT before the get. It returns null for a null input or an unknown code. I keep the Chinese remarks that labelled each branch as comments on the first entry for each screen, so the meaning of the codes is not lost.

I considered keeping the chain and switching every equals to equalsIgnoreCase. That would fix mixed case but not padding or null, and it would double the chain's reach into the adapter: the adapter would need its own copy of the same thirteen codes to decide whether to dim a row. A switch on the lower-cased string has the same duplication problem. The map is the only shape here that gives the list and the click handler a single source of truth.

Locale.ROOT matters more than it looks. A plain toLowerCase() follows the device locale. On a Turkish-locale device, an uppercase I becomes a dotless ı. None of the current codes contain an I, but a future code could, and a lookup that depends on the phone's language is not something I want to leave in. Trimming uses String.trim, which removes leading and trailing whitespace and control characters. It does not touch inner characters, so "z fdbd" still misses, and that is correct.

With a Class<?> in hand, the click handler shrinks to one branch. Intent's constructor accepts Context plus Class<?>, so new Intent(GwqpListActivity.this, target) works for every entry. The "GwspDetailBean" and "fromType" extras stay exactly as they are, with the same keys and values. The "kind" extra holding JSON_slipdesc is still added only when the target is PtwjDetailActiviy, which I check by comparing the class reference. That preserves the one branch-specific difference in the old code. The else still shows the same dialog with the same title, message and button text.

The detail activity classes are referenced without qualification today, apart from PtwjDetailActiviy and KsrmzfDbdDetailActivity, which are imported. That means DbdDetailActivity, BwdDetailActivity and the others probably live in this same package, so the static initialiser can name them the same way. Loading the class literals in a static block does not instantiate or start anything. It only resolves the classes, so the cost is negligible.

For the list, getView calls the same lookup on each bean and sets the row view's alpha: 1f for a known type, 0.5f otherwise. Rows are recycled through the ViewHolder tag, so the alpha must be set on every call, never only when dimming. Otherwise a recycled row that once showed an unsupported document would stay faded after being rebound to a supported one. This follows the rule the adapter already applies to its TextViews, where each field is set to "" when empty for the same reason. View.setAlpha is available at the API levels the support library targets, so no new dependency is needed.

Two examples make the difference concrete. A row with JSON_sliptype "Dbd" currently renders at full opacity and, when tapped, misses every equals and shows "暂未支持查看该类型的公文,请等待版本更新!". With the lookup, "Dbd" becomes "dbd", resolves to DbdDetailActivity, and the row opens with the extras GwspDetailBean and fromType "add". A row whose type is null currently renders normally and throws on tap. Now the lookup returns null, the row is drawn at half opacity, and tapping it shows the same unsupported dialog instead of crashing.

A third case: " pwj " with padding and JSON_slipdesc "请示". Today that is the unsupported dialog. Now it trims to "pwj", resolves to PtwjDetailActiviy, and the intent carries "kind" set to "请示" alongside the other two extras. That is exactly what an exact "pwj" gets under both old and new code.

What stays untouched: the request to getWaitCheck, the parsing, the overlay states, the broadcast-driven reload and the position-based read of gwspDetailBeanList in the click handler. The comment above the old chain, which says mixed-case values fall through, becomes false, so I replace it with one describing the case- and space-insensitive match. The class header comment also says a row opens "a detail activity chosen by its JSON_sliptype". I extend it to say the match ignores case and padding and that unsupported rows are dimmed. The pre-existing note about getItem returning null stays accurate.

The lookup method is static and package-private, which makes it the natural unit to test. A test should check four things. Each of the thirteen codes resolves to the expected class in lower, upper and mixed case. Leading and trailing spaces are ignored. Null and an unknown code such as "abc" return null. "pwj", "qwj", "hwj" and "hqkfqwj" all map to PtwjDetailActiviy, since that is the class the "kind" extra depends on. Because the enclosing class extends AppCompatActivity, such a test probably needs the Android stubs on the classpath, but it never has to create the activity. A separate check on the adapter could confirm that a recycled row goes back to full alpha when rebound to a supported type.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of documents waiting for the signed-in user. It posts the stored loginid as JSON
  * to the getWaitCheck endpoint and keeps the returned rows in gwspDetailBeanList, which
- * GwqpListAdapter renders. A tapped row opens a detail activity chosen by its JSON_sliptype, and
- * the row's bean is passed as an extra. An overlay with a message and a back button covers the
- * loading, error and empty states. A "psUploadSuccessful" broadcast reloads the list after a short
+ * GwqpListAdapter renders. A tapped row opens a detail activity chosen by its JSON_sliptype, which
+ * is matched without regard to case or surrounding spaces, and the row's bean is passed as an
+ * extra. Rows whose type has no detail activity are drawn dimmed and open an explanatory dialog.
+ * An overlay with a message and a back button covers the loading, error and empty states. A
+ * "psUploadSuccessful" broadcast reloads the list after a short
  * delay; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,6 +71,40 @@
      */
     GwqpListAdapter gwqpListAdapter = new GwqpListAdapter();
     List<GwspDetailBean> gwspDetailBeanList = new ArrayList<>();
+
+    /**
+     * Maps each supported JSON_sliptype, in lower case, to the detail activity that opens it.
+     * Codes that share a screen map to the same class. Lookups go through resolveDetailActivity.
+     */
+    private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<>();
+    static {
+        DETAIL_ACTIVITIES.put("dbd", DbdDetailActivity.class);//督办单详情页面
+        DETAIL_ACTIVITIES.put("xfd", DbdDetailActivity.class);
+        DETAIL_ACTIVITIES.put("bwd", BwdDetailActivity.class);//办文单详情页面
+        DETAIL_ACTIVITIES.put("pwj", PtwjDetailActiviy.class);//普通文件详情页面
+        DETAIL_ACTIVITIES.put("qwj", PtwjDetailActiviy.class);
+        DETAIL_ACTIVITIES.put("hwj", PtwjDetailActiviy.class);
+        DETAIL_ACTIVITIES.put("hqkfqwj", PtwjDetailActiviy.class);
+        DETAIL_ACTIVITIES.put("tfd", XfwtDetailActivity.class);//信访问题处理单详情页面
+        DETAIL_ACTIVITIES.put("dhd", DhtzdDetailActivity.class);//电话通知单详情页
+        DETAIL_ACTIVITIES.put("jbd", XjcljbdDetailActivity.class);//既办单详情页
+        DETAIL_ACTIVITIES.put("zfjbd", XjcljbdDetailActivity.class);
+        DETAIL_ACTIVITIES.put("zfdbd", KsrmzfDbdDetailActivity.class);//督办单详情页
+        DETAIL_ACTIVITIES.put("swbjbd", SwbjbdDetailActivity.class);//市委办交办单详情页
+    }
+
+    /**
+     * Returns the detail activity for a JSON_sliptype, ignoring case and surrounding spaces, or
+     * null when the type is missing or has no detail screen yet. Lower-casing uses Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    static Class<?> resolveDetailActivity(String slipType){
+        if(slipType==null){
+            return null;
+        }
+        return DETAIL_ACTIVITIES.get(slipType.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,56 +142,18 @@
                 // The list is read directly, because GwqpListAdapter.getItem returns null and the
                 // position matches the list index.
                 final GwspDetailBean data = gwspDetailBeanList.get(i);
-                // Types match only in all-lowercase or all-uppercase form. A mixed-case value such
-                // as "Dbd" matches no branch and ends in the dialog at the bottom.
-                if(data.getJSON_sliptype().equals("dbd")||data.getJSON_sliptype().equals("DBD")||
-                        data.getJSON_sliptype().equals("xfd")||data.getJSON_sliptype().equals("XFD")){//督办单详情页面
-                    Intent intent = new Intent(GwqpListActivity.this, DbdDetailActivity.class);
+                // The type is matched ignoring case and surrounding spaces, so "Dbd" opens the
+                // same screen as "dbd". A missing or unknown type ends in the dialog at the bottom.
+                Class<?> target = resolveDetailActivity(data.getJSON_sliptype());
+                if(target!=null){
+                    Intent intent = new Intent(GwqpListActivity.this, target);
                     intent.putExtra("GwspDetailBean",data);
                     intent.putExtra("fromType","add");
-                    startActivity(intent);
-                }else if(data.getJSON_sliptype().equals("bwd")||data.getJSON_sliptype().equals("BWD")){//办文单详情页面
-                    Intent intent = new Intent(GwqpListActivity.this, BwdDetailActivity.class);
-                    intent.putExtra("GwspDetailBean",data);
-                    intent.putExtra("fromType","add");
-                    startActivity(intent);
-                }else if(data.getJSON_sliptype().equals("pwj")||data.getJSON_sliptype().equals("PWJ")||
-                        data.getJSON_sliptype().equals("qwj")||data.getJSON_sliptype().equals("QWJ")||
-                        data.getJSON_sliptype().equals("hwj")||data.getJSON_sliptype().equals("HWJ")||
-                        data.getJSON_sliptype().equals("hqkfqwj")||data.getJSON_sliptype().equals("HQKFQWJ")
-                        ){//普通文件详情页面
-                    Intent intent = new Intent(GwqpListActivity.this, PtwjDetailActiviy.class);
-                    intent.putExtra("GwspDetailBean",data);
-                    intent.putExtra("fromType","add");
-                    // Only the PtwjDetailActiviy branch also passes JSON_slipdesc, under the key
-                    // "kind".
-                    intent.putExtra("kind",data.getJSON_slipdesc());
-                    startActivity(intent);
-                }else if(data.getJSON_sliptype().equals("tfd")||data.getJSON_sliptype().equals("TFD")){//信访问题处理单详情页面
-                    Intent intent = new Intent(GwqpListActivity.this, XfwtDetailActivity.class);
-                    intent.putExtra("GwspDetailBean",data);
-                    intent.putExtra("fromType","add");
-                    startActivity(intent);
-                }else if(data.getJSON_sliptype().equals("dhd")||data.getJSON_sliptype().equals("DHD")){//电话通知单详情页
-                    Intent intent = new Intent(GwqpListActivity.this, DhtzdDetailActivity.class);
-                    intent.putExtra("GwspDetailBean",data);
-                    intent.putExtra("fromType","add");
-                    startActivity(intent);
-                }else if(data.getJSON_sliptype().equals("jbd")||data.getJSON_sliptype().equals("JBD")||
-                        data.getJSON_sliptype().equals("zfjbd")||data.getJSON_sliptype().equals("ZFJBD")){//既办单详情页
-                    Intent intent = new Intent(GwqpListActivity.this, XjcljbdDetailActivity.class);
-                    intent.putExtra("GwspDetailBean",data);
-                    intent.putExtra("fromType","add");
-                    startActivity(intent);
-                }else if(data.getJSON_sliptype().equals("zfdbd")||data.getJSON_sliptype().equals("ZFDBD")){//督办单详情页
-                    Intent intent = new Intent(GwqpListActivity.this, KsrmzfDbdDetailActivity.class);
-                    intent.putExtra("GwspDetailBean",data);
-                    intent.putExtra("fromType","add");
-                    startActivity(intent);
-                }else if(data.getJSON_sliptype().equals("swbjbd")||data.getJSON_sliptype().equals("SWBJBD")){//市委办交办单详情页
-                    Intent intent = new Intent(GwqpListActivity.this, SwbjbdDetailActivity.class);
-                    intent.putExtra("GwspDetailBean",data);
-                    intent.putExtra("fromType","add");
+                    if(target==PtwjDetailActiviy.class){
+                        // Only PtwjDetailActiviy also receives JSON_slipdesc, under the key
+                        // "kind".
+                        intent.putExtra("kind",data.getJSON_slipdesc());
+                    }
                     startActivity(intent);
                 }else {
                     new AlertDialog.Builder(GwqpListActivity.this)
@@ -344,6 +343,15 @@
             }
 
 
+            // Rows whose type has no detail screen are dimmed, so the user can tell before tapping
+            // that they only lead to the "not supported" dialog. The alpha is set on every call so
+            // a reused row never keeps the dimming of the row it last showed.
+            if(resolveDetailActivity(gwspDetailBean.getJSON_sliptype())!=null){
+                view.setAlpha(1f);
+            }else{
+                view.setAlpha(0.5f);
+            }
+
             return view;
         }
 
